The utility tests only feed each helper populated inputs, so nothing pins down how these helpers behave at their edges. Today nothing checks what collecting an empty stream into a multimap gives, or a map that has been emptied by removal. Nothing checks negative or minimal thread counts, a cache lookup of a key nobody has asked for, a to-do list with nothing on it, or a merge over sources that are all empty. These are the inputs callers meet first and get wrong. They need cases that fix the expected results, without loosening any existing check.

Each test in this class takes one or two utilities through populated scenarios. The multimap test puts three entries in, removes one key and collects three words. The thread test runs three workers and rejects a count of zero. The cache test reserves a key before it looks anything up. The to-do list starts with two items. The merge iterator gets two non-empty lists with an empty one between them. None of these touches the boundary where the collection, count or key is absent. Regressions usually creep in there: an off-by-one in a count guard, a null where an empty collection belongs, a lookup that quietly reserves.

I want the boundaries pinned down as extra assertions next to the cases that already exist, plus one new test for the empty to-do list and the empty merge. A separate test class would also work, but each helper already has its test here. Putting the edge next to the normal case keeps both readable together. It also avoids building a second set of fixtures.

For the multimap, I collect an empty stream with the same `MultiMap.collector(word -> word.charAt(0))` and assert that `values()` is empty rather than null. I also use a fresh `ArrayHashMultiMap`, put one value and remove it. The removal should hand back `List.of(4)`, and afterwards `size()` is 0 and `entrySet()` is empty. I deliberately avoid emptying the shared `multiMap`. The set-backed multimap further down does `putAll(multiMap)` and expects `size()` 2, so it depends on `b: 3` still being there.

For `MultithreadedTask.doTask`, zero is already rejected with `IllegalArgumentException`. A guard written as `count == 0` would pass that test and still accept -1, so I add -1 with the same expectation. I also check that `runs` is still 3 after both rejections. That shows the guard fires before any worker starts. Then I pin the lower valid bound: `doTask(1, ...)` runs exactly once, so the counter goes from 3 to 4.

For the cache, I call `tryToGet("key")` before the first `getOrReserve("key")` and expect null. The existing test already implies that `tryToGet` does not reserve. After `remove`, `tryToGet` returns null, and `putReserved` then throws `IllegalStateException`, which means no reservation was left behind. If a plain lookup did reserve, the following `getOrReserve` would block on its own reservation. So the new line also guards against the test hanging for that reason.

For the to-do list, I add `assertFalse(toDoList.isDone())` right after building it with two items. Today `isDone` is only ever asserted true, so an implementation that always answers true would pass. The new test builds `new ToDoList<>(List.<String>of())` and expects `isDone()` true and `reserveNext()` null. It also expects `markAsDone("a")` to throw `IllegalStateException`, the same behaviour the existing case shows for an item that is not reserved.

For `MergeIterator.create` I keep the three-argument form the file already uses, so I do not rely on any other arity. With three empty lists, `hasNext()` must be false. With an empty first list, `List.of(1)` second and an empty third, draining through `forEachRemaining` must yield `List.of(1)`. Today only an empty source in the middle is covered. A leading empty source is where a merge that primes itself from the first source would fail.

Concretely, collecting `"apple", "banana", "avocado"` gives three values today. Collecting nothing should give zero, not null. `doTask(-1, ...)` should throw and leave the counter at 3, while `doTask(1, ...)` moves it to 4. Merging `[]`, `[1]`, `[]` should produce `[1]`, and merging three empty lists should produce nothing. No existing assertion is removed or relaxed, and no production code changes.

@@ -59,6 +59,18 @@
 		assertEquals(List.of("apple", "avocado"), byInitial.get('a'));
 		assertEquals(3, byInitial.values().size());
 		
+		// Collecting nothing gives an empty multimap, not a missing one.
+		MultiMap<Character, String> none = Stream.<String>of()
+				.collect(MultiMap.collector(word -> word.charAt(0)));
+		assertTrue(none.values().isEmpty());
+		
+		// Removing the last key leaves a map with nothing in it.
+		ArrayHashMultiMap<String, Integer> emptied = new ArrayHashMultiMap<>();
+		emptied.put("c", 4);
+		assertEquals(List.of(4), emptied.remove("c"));
+		assertEquals(0, emptied.size());
+		assertTrue(emptied.entrySet().isEmpty());
+		
 		// A multimap whose collections keep each value once counts each mapping once.
 		HashMultiMap<String, Integer, HashSet<Integer>> sets = new HashMultiMap<>() {
 			@Override
@@ -84,6 +96,10 @@
 		MultithreadedTask.doTask(3, runs::incrementAndGet);
 		assertEquals(3, runs.get());
 		assertThrows(IllegalArgumentException.class, () -> MultithreadedTask.doTask(0, runs::incrementAndGet));
+		assertThrows(IllegalArgumentException.class, () -> MultithreadedTask.doTask(-1, runs::incrementAndGet));
+		assertEquals(3, runs.get());
+		MultithreadedTask.doTask(1, runs::incrementAndGet);
+		assertEquals(4, runs.get());
 	}
 	
 	@Test
@@ -106,6 +122,7 @@
 	@Test
 	public void cacheHandsAReservedKeyToOneCallerAtATime() throws Exception {
 		Cache<String, String> cache = new Cache<>(true);
+		assertNull(cache.tryToGet("key"));
 		assertNull(cache.getOrReserve("key"));
 		List<String> seen = new ArrayList<>();
 		Thread waiter = new Thread(() -> {
@@ -160,6 +177,7 @@
 	@Test
 	public void toDoListAndMergeIteratorHandOutEachItemOnce() throws Exception {
 		ToDoList<String> toDoList = new ToDoList<>(List.of("a", "a"));
+		assertFalse(toDoList.isDone());
 		String action = toDoList.reserveNext();
 		assertEquals("a", action);
 		toDoList.removeReservation(action);
@@ -172,4 +190,18 @@
 		MergeIterator.create(List.of(1, 2), List.<Integer>of(), List.of(3)).forEachRemaining(merged::add);
 		assertEquals(List.of(1, 2, 3), merged);
 	}
+	
+	@Test
+	public void emptyToDoListAndMergeIteratorHaveNothingToHandOut() throws Exception {
+		ToDoList<String> nothingToDo = new ToDoList<>(List.<String>of());
+		assertTrue(nothingToDo.isDone());
+		assertNull(nothingToDo.reserveNext());
+		assertThrows(IllegalStateException.class, () -> nothingToDo.markAsDone("a"));
+		
+		assertFalse(MergeIterator.create(List.<Integer>of(), List.<Integer>of(), List.<Integer>of()).hasNext());
+		
+		List<Integer> merged = new ArrayList<>();
+		MergeIterator.create(List.<Integer>of(), List.of(1), List.<Integer>of()).forEachRemaining(merged::add);
+		assertEquals(List.of(1), merged);
+	}
 }
